A server built on this client protocol class can hold request headers but no request parameters: reading or setting any parameter always fails with "unsupported parameter". A subclass whose request carries a parameter has to override both methods and keep the values itself.

Let a subclass state, when it is constructed, which request parameters it supports. Values set for those should be kept and read back, and a supported parameter that was never set should read as null. Any other parameter must fail as it does today, and subclasses that state nothing must go on supporting none.

The two parameter methods here are stubs. Both getRequestParameterValue and setRequestParameterValue consist of a single throw of a ProtocolException with the text "unsupported parameter: {0}", filled with the parameter's name. Neither looks at anything before refusing, so the answer is the same for every parameter and every subclass. The header side, by contrast, has real storage: m_requestHeaders and m_responseHeaders are maps from ProtocolHeader to String.

The cause is simply that the class has no notion of a supported parameter. There is no set to check against and no place to put a value. A subclass that serves a request with a parameter must override both methods, bring its own map and repeat the refusal for everything else. That is bookkeeping this class already does for headers, so it belongs here and not in each subclass.

What varies between subclasses is only which parameters they accept, so that is all a subclass should have to supply. I take it through a second protected constructor that receives an array of ProtocolParameter next to the protocol. The existing constructor stays and delegates with an empty array. LifecycleProtocolServer and TMRequestProtocolServer both extend this class, and they probably call the one-argument form; that keeps compiling and still means that no parameter is supported.

The other shape I consider is an overridable method that returns the supported parameters. It would work, but a new method name on an abstract class in the middle of a hierarchy could collide with something inherited, and an override could answer differently from one call to the next. A constructor argument fixes the answer once. I copy the array on the way in, so a subclass that passes a shared constant and later alters it cannot change what a live server accepts. Dropping the check and storing any parameter is not an option either, because the refusal of unknown parameters is behaviour that callers may depend on.

Take a parameter named "timeout" and the value "30". Today setting it throws, with "timeout" as the argument of the unsupported-parameter message, and reading it throws the same way. With a subclass that passes that parameter to the new constructor, setting it stores "30" and reading it returns "30". If the same subclass is asked for a parameter named "retries" that it did not pass, both calls still throw, with the same message text and "retries" as its argument.

A supported parameter that nobody has set reads as null, because that is what the map returns for a missing key. It should not be an exception: the parameter is known, the client just did not send it, and the subclass can decide what that means. Setting a supported parameter to null explicitly also reads back as null, so the two cases look alike. Setting one twice keeps the later value. I say in the comment on the getter that null stands for a value that was not set.

Both the membership check and the map rely on how ProtocolParameter compares for equality. If it defines no equality of its own, the same instance has to be used for declaring and for looking up, which holds when parameters are shared constants, as they probably are. This still has to be checked against that type. Comparing by getParameterName would avoid the question, but it would treat two distinct parameters with the same name as one, and the header maps are already keyed by the ProtocolHeader itself, so I follow that.

The refusal moves into one private helper that both methods call first, so the message exists once and nothing is stored for an unsupported parameter. The helper is an instance method because it needs the supported set. The comment at the top of the file lists what the server keeps, and with parameters stored that list becomes incomplete, so it has to mention them, along with the fact that a subclass naming none supports none. The membership test needs java.util.Arrays imported.

A test should use a small concrete subclass with one declared parameter. It should pin down the round trip of a value, null before anything is set, and the ProtocolException from both methods for an undeclared parameter. A second subclass on the one-argument constructor should show that every parameter is still refused. One more case worth having alters the array after construction and confirms that the accepted set does not move.

@@ -1,10 +1,12 @@
 /*
  * A server of the client protocol (TMClientProtocol): it keeps the request's header values, the
- * agent key among them, and the reply's header values, and checks the agent key that the client
- * sent against the listener's. Subclasses serve the request.
+ * agent key among them, the values of the request parameters that the subclass supports, and the
+ * reply's header values, and checks the agent key that the client sent against the listener's.
+ * Subclasses serve the request; one that names no request parameters supports none.
  */
 package oracle.sysman.gcagent.comm.agent.http;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +20,16 @@
 {
   protected TMClientProtocolServer(TMClientProtocol protocol)
   {
+    this(protocol, new ProtocolParameter[0]);
+  }
+
+  /**
+   * Creates a server that supports the given request parameters; any other parameter is refused.
+   */
+  protected TMClientProtocolServer(TMClientProtocol protocol, ProtocolParameter[] requestParameters)
+  {
     super(protocol);
+    m_supportedParameters = requestParameters.clone();
   }
 
   /**
@@ -56,14 +67,28 @@
     m_responseHeaders.put(header, value);
   }
 
+  /**
+   * The value of a supported request parameter; null when it was not set.
+   */
   public String getRequestParameterValue(ProtocolParameter parameter) throws ProtocolException
   {
-    throw new ProtocolException(new HardcodedMessage("unsupported parameter: {0}", new Object[] { parameter.getParameterName() }));
+    checkParameter(parameter);
+    return m_requestParameters.get(parameter);
   }
 
+  /**
+   * Keeps the value of a supported request parameter, in place of any earlier one.
+   */
   public void setRequestParameterValue(ProtocolParameter parameter, String value) throws ProtocolException
   {
-    throw new ProtocolException(new HardcodedMessage("unsupported parameter: {0}", new Object[] { parameter.getParameterName() }));
+    checkParameter(parameter);
+    m_requestParameters.put(parameter, value);
+  }
+
+  private void checkParameter(ProtocolParameter parameter) throws ProtocolException
+  {
+    if (!Arrays.asList(m_supportedParameters).contains(parameter))
+      throw new ProtocolException(new HardcodedMessage("unsupported parameter: {0}", new Object[] { parameter.getParameterName() }));
   }
 
   private static void checkHeader(ProtocolHeader[] headers, ProtocolHeader header) throws ProtocolException
@@ -74,4 +99,6 @@
 
   private final Map<ProtocolHeader, String> m_requestHeaders = new HashMap<ProtocolHeader, String>();
   private final Map<ProtocolHeader, String> m_responseHeaders = new HashMap<ProtocolHeader, String>();
+  private final ProtocolParameter[] m_supportedParameters;
+  private final Map<ProtocolParameter, String> m_requestParameters = new HashMap<ProtocolParameter, String>();
 }
